The connection tests wait for things on the connection's threads in two different ad hoc ways. The real-time test has its own 50 ms polling loop for the first "NUOVO PACCHETTO" event. The concurrent-command test spins on the connection status with no limit, so if INS A never goes out the whole run hangs instead of failing. Nothing checks that real-time packets keep arriving after an ordinary command has had its reply. Both waits should fail after a time limit with a clear result, and the real-time stream should be covered beyond its first packet.

The class keeps every action command that the ConnectionManager fires in `eventi`, a copy-on-write list. Listener callbacks land there from the connection's threads, and the test thread reads it. Today only `rispostaInTempoRealeEPacchetti` waits on that list. It builds a deadline 5000 ms ahead, sleeps 50 ms while `eventi.contains("NUOVO PACCHETTO")` is false, and then asserts the same `contains` so a timeout shows up as a failure. That works, but it can only answer whether a packet has ever arrived. It cannot tell whether another one arrived after some point in the test, because `contains` gives the same answer for one packet as for ten.

`comandoMentreIlPrecedenteAttendeRisposta` has a worse wait. It starts a thread that calls `cmd.inserisci("A")`. It then spins with `Thread.yield()` while `connectionMngr.getCurrent().getStatus()` is true and that thread is alive. The loop has no deadline. If the status never drops and `inserisci` stays blocked, for example because the stand-in never answers, the loop runs forever. The teardown never runs, and the suite stalls instead of reporting a failure. A test that hangs is much harder to diagnose than one that fails with a message.

What I want is one bounded way to wait for action commands, usable by every test, plus a bound on the status spin. The natural shape for the first part is a private helper, `attendiEventi(comando, volte, millis)`. It polls every 50 ms, like the existing loop, until `comando` has been seen at least `volte` times, and returns false once `millis` have passed. To count, I add `contaEventi(comando)`. It walks the list and counts entries equal to `comando`. Iterating a copy-on-write list is safe while listeners append, because the iterator sees a snapshot. Counting with `equals` rather than `contains` is what lets a test say "one more than before".

For the status spin I considered moving it onto the same helper, but it waits on connection state and thread liveness, not on an event, so it does not fit. I keep the loop as it is and add a deadline 5000 ms ahead. Inside the loop there is an `assertTrue("INS A never went out", System.currentTimeMillis() < limite)`. While time remains the assertion passes and the loop yields as before. Once the limit passes, the test fails with that message, and the `@After` method still calls `fine` and stops the stand-in. A normal run behaves exactly as now: the loop ends as soon as the status goes false or the first thread finishes.

In the real-time test, the inline loop and the assertion after it collapse into `assertTrue(attendiEventi("NUOVO PACCHETTO", 1, 5000))`. That keeps the same 5000 ms budget and the same 50 ms granularity. The later assertions on `getMessageRealTime()` and on the `ALL ----` reply stay as they are. I update the comment above it, since it described the inline loop.

The new case, `pacchettiInTempoRealeContinuano`, follows the same setup as the existing real-time test. It logs in with 654321, sets real time on in the current connection and sends `realTimeON`. It waits for the first packet and records how many "NUOVO PACCHETTO" entries exist at that moment. Then it sends `allarme` and checks that the reply starts with "ALL ----". Finally it waits for `primi + 1` packets within another 5000 ms and checks again that the latest real-time message starts with "E0". The last wait is what the existing test cannot express. It shows the stream is still running after an ordinary command was interleaved, and was not cut off or swallowed by the reply handling. The stand-in probably sends packets repeatedly once real time is on; the comment in the existing real-time test already speaks of packets flowing. That assumption is what this test pins down.

To make the counting concrete, suppose `eventi` holds "NUOVO PACCHETTO", "NUOVO PACCHETTO", "STOP". Then `contaEventi("NUOVO PACCHETTO")` gives 2. `attendiEventi("NUOVO PACCHETTO", 2, 5000)` returns true at once, and `attendiEventi("NUOVO PACCHETTO", 3, 5000)` keeps polling until a third packet arrives or the 5000 ms run out. If the list is empty and nothing ever arrives, the old inline loop would leave `contains` false after 5000 ms and fail. The new call returns false after the same span, and the `assertTrue` around it fails in the same way.

There are a few edge cases. A count taken right after the first wait may already be above 1 if packets arrive quickly. That is why the test waits for `primi + 1` rather than for 2, so it always needs one packet that came after the count was taken. The helper checks the deadline only when the count is still short. A condition already met returns true even with a zero budget, so a fast stream never races the clock. The helper throws `InterruptedException` from `Thread.sleep`, and the test methods calling it already declare `throws Exception`.

The header comment says the collected action commands are a list "that the test thread can poll". I extend it to say the polling goes through `attendiEventi` with a time limit, so the comment matches the code. No production class changes, and no existing assertion is dropped or loosened. The first-packet check keeps its 5000 ms limit, and the concurrent-command test keeps all its checks on `getRicevuti()` and the `INS A---` reply.

@@ -3,8 +3,8 @@
  * started again for each test. Each test checks the replies read back through Comandi, and also
  * what the CentraleStandIn recorded or reports on its console. Every test relies on the setup
  * having opened the link with Inizio, and the teardown calls fine before stopping the server.
- * Action commands fired by the ConnectionManager are collected in a list that the test thread can
- * poll.
+ * Action commands fired by the ConnectionManager are collected in a list that the test thread
+ * polls through attendiEventi, which gives up after a time limit.
  */
 package comunicazione;
 
@@ -64,6 +64,34 @@
         centrale.stop();
     }
 
+    /**
+     * Polls the collected action commands every 50 ms until comando has arrived at least volte
+     * times or millis have passed.
+     *
+     * @return true if enough occurrences arrived in time
+     */
+    private boolean attendiEventi(String comando, int volte, long millis)
+            throws InterruptedException {
+        long limite = System.currentTimeMillis() + millis;
+        while (contaEventi(comando) < volte) {
+            if (System.currentTimeMillis() >= limite) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    private int contaEventi(String comando) {
+        int n = 0;
+        for (String evento : eventi) {
+            if (evento.equals(comando)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loginInserimentoArea() throws Exception {
         // Before login, the first reply expected is the code prompt, closed by CRLF and the '#'
@@ -92,7 +120,9 @@
         });
         primo.start();
         // INS A has been written and its reply is not in yet
+        long limite = System.currentTimeMillis() + 5000;
         while (connectionMngr.getCurrent().getStatus() && primo.isAlive()) {
+            assertTrue("INS A never went out", System.currentTimeMillis() < limite);
             Thread.yield();
         }
         cmd.areeInserite();
@@ -115,12 +145,8 @@
         assertTrue(cmd.login("654321"));
         connectionMngr.getCurrent().setRealTimeOn(true);
         cmd.realTimeON();
-        // Polls every 50 ms for up to 5000 ms, and the assertion after the loop reports a timeout.
-        long limite = System.currentTimeMillis() + 5000;
-        while (!eventi.contains("NUOVO PACCHETTO") && System.currentTimeMillis() < limite) {
-            Thread.sleep(50);
-        }
-        assertTrue(eventi.contains("NUOVO PACCHETTO"));
+        // Waits up to 5000 ms for the first packet, and the assertion reports a timeout.
+        assertTrue(attendiEventi("NUOVO PACCHETTO", 1, 5000));
         assertTrue(connectionMngr.getCurrent().getMessageRealTime().startsWith("E0"));
         // An ordinary command still gets its own reply while real-time packets are flowing.
         cmd.allarme();
@@ -152,4 +178,19 @@
         // not from the manager's.
         assertTrue(eventi.contains("cmd STOP"));
     }
+
+    @Test
+    public void pacchettiInTempoRealeContinuano() throws Exception {
+        assertTrue(cmd.login("654321"));
+        connectionMngr.getCurrent().setRealTimeOn(true);
+        cmd.realTimeON();
+        assertTrue(attendiEventi("NUOVO PACCHETTO", 1, 5000));
+        int primi = contaEventi("NUOVO PACCHETTO");
+        cmd.allarme();
+        assertTrue(cmd.leggiMessaggio().startsWith("ALL ----"));
+        // At least one packet must arrive after the count above, so the stream is still running
+        // once an ordinary command has had its reply.
+        assertTrue(attendiEventi("NUOVO PACCHETTO", primi + 1, 5000));
+        assertTrue(connectionMngr.getCurrent().getMessageRealTime().startsWith("E0"));
+    }
 }
